In the album picker component, the slot providers and two host-supplied services, the permission provider and the navigation controller, are set up in the middle of getters that build something else. Slot numbers are bare literals, so the wiring is hard to follow and easy to get wrong. Choosing the photo source also sets up the provider it never asks. Rework this so each of these parts is obtained in one place, like the component's other parts, and slot numbers are readable. Only the provider for the chosen photo source should be set up. Everything else, including slot order, must stay as it is.

The component is an on-demand object graph, and its convention is visible in getters such as getContext and getToolbarHelper: return the cached field if it is set, otherwise build the object, store it and return it. The seven ServiceProvider fields and two host services break that convention. They are cached in fields, but the check, the construction and the store all sit inside some other getter's body.

getComponentProvider shows the cost most clearly. Its real job is one constructor call that hands five providers to SlotHolder, yet that call comes after five near-identical blocks, each with a field read, a null check, a numbered temporary and two assignments. To learn which slot reaches which position I have to match uploadProvider to 2, cropProvider to 3, selectedProvider to 1, imageProvider to 4 and loaderProvider to 0 by reading every block. Two swapped literals there would compile without complaint.

getMediaSource has the same shape with slots 5 and 6, plus a small waste. It reads inputData.newFlow only after both providers exist, so the one it is not going to ask is created and kept anyway. The comment above it even says so. This costs little, but it contradicts the way the component otherwise builds things, which is when they are needed.

The two host services are the same problem in a different place. getFileSelector fetches the PermissionSetProvider from the activity halfway through assembling a camera delegate, and getUploadController does the same with the NavigationController from SearchSource. Both carry a comment explaining that the object has no getter. I would rather give them one than keep the explanation.

So I give each of the nine objects its own private getter in the established pattern and let the larger getters simply ask for what they need. The slot numbers become named constants at the top of the class, each used in exactly one getter. The names follow the existing fields, so UPLOAD_SLOT goes with uploadProvider and so on, and the pairing can be checked by eye.

The code also suggests a shorter route: one helper that takes a slot number and keeps the providers in an array. I decide against it because the provider fields are public, and the field comment says that a value set directly beforehand is returned as is. An array would either bypass those fields or have to be kept in step with them. A getter per field repeats a few lines but keeps that contract literally true.

I also leave the field names alone, even where they describe the content poorly, as with repository holding a NavigationController. I know ServiceProvider reads and writes some of this component's fields directly, navigator and listener among them, so public fields here are part of how the classes work together. The new getters can have clearer names without touching that: getNavigationController fills repository, and getPermissionSetProvider fills permissionRequestFactory.

The getters are private. ServiceProvider reaches the component through existing members such as getFileSelector and getInputData, which keep their signatures, and nothing I know of needs the new ones from outside. If another class wants one later, widening it is easy, while narrowing a public method is not.

Take an input whose newFlow is false, with nothing cached. Today getMediaSource creates a provider for slot 5 and stores it in galleryProvider, creates another for slot 6 and stores it in cameraProvider, then calls get only on the second. Afterwards only getCameraProvider runs: cameraProvider holds the slot 6 provider, galleryProvider stays null, and the PhotoView stored in mediaSource comes from slot 6 exactly as before. With newFlow true the picture is mirrored, with slot 5 used and cameraProvider left null.

That null is the one difference anyone could notice, because the fields are public. A class reading galleryProvider directly after getMediaSource has run would no longer be sure to find an object there. The reads and writes of this component I know of do not touch those two fields, so I consider this safe, but a quick search for direct uses of both is still worth doing.

For getComponentProvider nothing changes in the result. On a fresh component, SlotHolder receives providers for slots 2, 3, 1, 4 and 0 in that order, followed by 13, and the calls in the argument list run left to right, so the providers are even created in the same sequence as today. If uploadProvider was already set by hand, getUploadProvider returns that object, just as the present null check does.

Order matters a little in the other two getters as well. In getFileSelector I keep the permission provider after the media source, so the intent is still consulted before the activity is asked for its permission factory. In getUploadController the navigation controller is still obtained first, ahead of the storage. A failure in any of these steps therefore surfaces at the same point in the sequence as now.

Two comments would become false and have to move with the code: the field comment saying which getter creates which slots, and the getMediaSource comment about both providers being created. The slot numbers themselves stay what they are, since ServiceProvider takes them in its constructor and presumably decides by them what to build. The comment on the constants says the two must be kept in step.

A test should pin down the wiring rather than the getters as such. With newFlow false, getMediaSource should leave galleryProvider null and fill cameraProvider, and the reverse with newFlow true; a second call should return the same PhotoView. For getComponentProvider, the five fields should be filled after the first call, a provider placed in a field beforehand should survive it, and repeated calls should return the same holder. Checking which slot reaches which position probably needs a look at how SlotHolder exposes its providers.

@@ -69,6 +69,20 @@
 public final class AlbumPickerComponent implements ScreenView {
 
     /**
+     * Slot numbers handed to ServiceProvider, one for each provider field below. They are an
+     * agreement with that class, so a number may only change together with it.
+     */
+    private static final int LOADER_SLOT = 0;
+    private static final int SELECTED_SLOT = 1;
+    private static final int UPLOAD_SLOT = 2;
+    private static final int CROP_SLOT = 3;
+    private static final int IMAGE_SLOT = 4;
+    /** Photo source of the new flow. */
+    private static final int GALLERY_SLOT = 5;
+    /** Photo source used when the new flow is off. */
+    private static final int CAMERA_SLOT = 6;
+
+    /**
      * Constructor inputs, fixed for the component's life; activity is also the Context, the
      * dependency host and the source of the intent.
      */
@@ -113,8 +127,9 @@
     public DelegatingAdapter listener;
     public SlotHolder component;
     /**
-     * Providers bound to this component by slot number: getMediaSource creates slots 5 and 6,
-     * getComponentProvider slots 0 to 4, and each is created once and kept.
+     * Providers bound to this component by slot number. Each has its own getter, which creates it
+     * on first use and keeps it here: getMediaSource asks for the gallery or the camera one,
+     * getComponentProvider for the other five.
      */
     public ServiceProvider uploadProvider;
     public ServiceProvider cropProvider;
@@ -148,13 +163,7 @@
         Context context = getContext();
         SavedStateRegistry settings = getSettings();
         PhotoView mediaSource = getMediaSource();
-        // The permission provider has no getter of its own, so it is taken from the activity's
-        // permissionRequestFactory() here and cached in its field on first use.
-        PermissionSetProvider permissionSetProvider = this.permissionRequestFactory;
-        if (permissionSetProvider == null) {
-            permissionSetProvider = ((BaseActivity) getAppDependencies()).permissionRequestFactory();
-            this.permissionRequestFactory = permissionSetProvider;
-        }
+        PermissionSetProvider permissionSetProvider = getPermissionSetProvider();
         CameraPhotoDelegate cameraPhotoDelegate2 = new CameraPhotoDelegate(settings, permissionSetProvider, mediaSource, this.tmpFileProvider, new CameraIntentFactory(context, '\0'));
         this.fileSelector = cameraPhotoDelegate2;
         return cameraPhotoDelegate2;
@@ -167,9 +176,8 @@
 
     /**
      * Picks the photo source once from input data: newFlow true takes slot 5's object, false takes
-     * slot 6's. Example: an intent without album_new_flow reads false, so slot 6 is used. Both
-     * providers are created even though only one is asked, and the choice is fixed after the first
-     * call.
+     * slot 6's. Example: an intent without album_new_flow reads false, so slot 6 is used. Only the
+     * provider that is asked gets created, and the choice is fixed after the first call.
      */
     public final PhotoView getMediaSource() {
         PhotoView photoView = this.mediaSource;
@@ -177,21 +185,36 @@
             return photoView;
         }
         AlbumInputData inputData = getInputData();
-        ServiceProvider galleryProvider = this.galleryProvider;
-        if (galleryProvider == null) {
-            ServiceProvider serviceProvider = new ServiceProvider(this, 5);
-            this.galleryProvider = serviceProvider;
-            galleryProvider = serviceProvider;
-        }
-        ServiceProvider cameraProvider = this.cameraProvider;
-        if (cameraProvider == null) {
-            ServiceProvider serviceProvider2 = new ServiceProvider(this, 6);
-            this.cameraProvider = serviceProvider2;
-            cameraProvider = serviceProvider2;
-        }
-        PhotoView photoView2 = inputData.newFlow ? (PhotoView) galleryProvider.get() : (PhotoView) cameraProvider.get();
+        ServiceProvider sourceProvider = inputData.newFlow ? getGalleryProvider() : getCameraProvider();
+        PhotoView photoView2 = (PhotoView) sourceProvider.get();
         this.mediaSource = photoView2;
         return photoView2;
+    }
+
+    /**
+     * Provider of the photo source for the new flow.
+     */
+    private ServiceProvider getGalleryProvider() {
+        ServiceProvider galleryProvider = this.galleryProvider;
+        if (galleryProvider != null) {
+            return galleryProvider;
+        }
+        ServiceProvider galleryProvider2 = new ServiceProvider(this, GALLERY_SLOT);
+        this.galleryProvider = galleryProvider2;
+        return galleryProvider2;
+    }
+
+    /**
+     * Provider of the photo source for the flow used when newFlow is false.
+     */
+    private ServiceProvider getCameraProvider() {
+        ServiceProvider cameraProvider = this.cameraProvider;
+        if (cameraProvider != null) {
+            return cameraProvider;
+        }
+        ServiceProvider cameraProvider2 = new ServiceProvider(this, CAMERA_SLOT);
+        this.cameraProvider = cameraProvider2;
+        return cameraProvider2;
     }
 
     /**
@@ -243,39 +266,74 @@
         if (provider != null) {
             return provider;
         }
-        ServiceProvider uploadProvider = this.uploadProvider;
-        if (uploadProvider == null) {
-            ServiceProvider serviceProvider = new ServiceProvider(this, 2);
-            this.uploadProvider = serviceProvider;
-            uploadProvider = serviceProvider;
-        }
-        ServiceProvider cropProvider = this.cropProvider;
-        if (cropProvider == null) {
-            ServiceProvider serviceProvider2 = new ServiceProvider(this, 3);
-            this.cropProvider = serviceProvider2;
-            cropProvider = serviceProvider2;
-        }
-        ServiceProvider selectedProvider = this.selectedProvider;
-        if (selectedProvider == null) {
-            ServiceProvider serviceProvider3 = new ServiceProvider(this, 1);
-            this.selectedProvider = serviceProvider3;
-            selectedProvider = serviceProvider3;
-        }
-        ServiceProvider imageProvider = this.imageProvider;
-        if (imageProvider == null) {
-            ServiceProvider serviceProvider4 = new ServiceProvider(this, 4);
-            this.imageProvider = serviceProvider4;
-            imageProvider = serviceProvider4;
-        }
-        ServiceProvider loaderProvider = this.loaderProvider;
-        if (loaderProvider == null) {
-            ServiceProvider serviceProvider5 = new ServiceProvider(this, 0);
-            this.loaderProvider = serviceProvider5;
-            loaderProvider = serviceProvider5;
-        }
-        SlotHolder provider2 = new SlotHolder(uploadProvider, cropProvider, selectedProvider, imageProvider, loaderProvider, 13);
+        SlotHolder provider2 = new SlotHolder(getUploadProvider(), getCropProvider(), getSelectedProvider(), getImageProvider(), getLoaderProvider(), 13);
         this.component = provider2;
         return provider2;
+    }
+
+    /**
+     * First provider in the component's SlotHolder.
+     */
+    private ServiceProvider getUploadProvider() {
+        ServiceProvider uploadProvider = this.uploadProvider;
+        if (uploadProvider != null) {
+            return uploadProvider;
+        }
+        ServiceProvider uploadProvider2 = new ServiceProvider(this, UPLOAD_SLOT);
+        this.uploadProvider = uploadProvider2;
+        return uploadProvider2;
+    }
+
+    /**
+     * Second provider in the component's SlotHolder.
+     */
+    private ServiceProvider getCropProvider() {
+        ServiceProvider cropProvider = this.cropProvider;
+        if (cropProvider != null) {
+            return cropProvider;
+        }
+        ServiceProvider cropProvider2 = new ServiceProvider(this, CROP_SLOT);
+        this.cropProvider = cropProvider2;
+        return cropProvider2;
+    }
+
+    /**
+     * Third provider in the component's SlotHolder.
+     */
+    private ServiceProvider getSelectedProvider() {
+        ServiceProvider selectedProvider = this.selectedProvider;
+        if (selectedProvider != null) {
+            return selectedProvider;
+        }
+        ServiceProvider selectedProvider2 = new ServiceProvider(this, SELECTED_SLOT);
+        this.selectedProvider = selectedProvider2;
+        return selectedProvider2;
+    }
+
+    /**
+     * Fourth provider in the component's SlotHolder.
+     */
+    private ServiceProvider getImageProvider() {
+        ServiceProvider imageProvider = this.imageProvider;
+        if (imageProvider != null) {
+            return imageProvider;
+        }
+        ServiceProvider imageProvider2 = new ServiceProvider(this, IMAGE_SLOT);
+        this.imageProvider = imageProvider2;
+        return imageProvider2;
+    }
+
+    /**
+     * Fifth provider in the component's SlotHolder.
+     */
+    private ServiceProvider getLoaderProvider() {
+        ServiceProvider loaderProvider = this.loaderProvider;
+        if (loaderProvider != null) {
+            return loaderProvider;
+        }
+        ServiceProvider loaderProvider2 = new ServiceProvider(this, LOADER_SLOT);
+        this.loaderProvider = loaderProvider2;
+        return loaderProvider2;
     }
 
     // Returns null when any of the required intent extras is missing.
@@ -404,6 +462,20 @@
     }
 
     /**
+     * Permission provider made by the activity's permissionRequestFactory() and cached in the
+     * field of that name.
+     */
+    private PermissionSetProvider getPermissionSetProvider() {
+        PermissionSetProvider permissionSetProvider = this.permissionRequestFactory;
+        if (permissionSetProvider != null) {
+            return permissionSetProvider;
+        }
+        PermissionSetProvider permissionSetProvider2 = ((BaseActivity) getAppDependencies()).permissionRequestFactory();
+        this.permissionRequestFactory = permissionSetProvider2;
+        return permissionSetProvider2;
+    }
+
+    /**
      * Looked up through SearchSource from the activity host and cached, as are the registry and
      * context helper below.
      */
@@ -415,6 +487,20 @@
         e0_2 helper2 = SearchSource.getToolbarHelper(getAppDependencies());
         this.toolbarHelper = helper2;
         return helper2;
+    }
+
+    /**
+     * Navigation controller of the activity host, also looked up through SearchSource; it is
+     * cached in repository.
+     */
+    private NavigationController getNavigationController() {
+        NavigationController routingController = this.repository;
+        if (routingController != null) {
+            return routingController;
+        }
+        NavigationController routingController2 = SearchSource.getNavigationController(getAppDependencies());
+        this.repository = routingController2;
+        return routingController2;
     }
 
     /**
@@ -464,14 +550,7 @@
         if (uploadController != null) {
             return uploadController;
         }
-        // NavigationController has no getter; it is looked up through SearchSource here and cached
-        // in repository.
-        NavigationController routingController = this.repository;
-        if (routingController == null) {
-            NavigationController routing = SearchSource.getNavigationController(getAppDependencies());
-            this.repository = routing;
-            routingController = routing;
-        }
+        NavigationController routingController = getNavigationController();
         TypedDelegate storage = getStorage();
         SavedImagesHolder albumLoader = getAlbumLoader();
         ImageDescriptionsStorage permissionChecker = getPermissionChecker();
